The account sharing screen takes a phone number or an email in one field, but it enables Submit as soon as the field holds any text, even one letter or a single space. The self-share check also misses the user's own email typed in different letter case and their own number typed with other punctuation.

Submit should be available only for text that looks like a complete email or phone number. Spaces around the entry should be neither counted nor sent. The user's own contact should be recognised despite letter case or phone punctuation, so pointless requests never leave the screen.

The field accepts two kinds of value, yet nothing on the screen knows about either kind. The only question `checkValidation` asks is whether the text is empty, and the click listener asks the same question again before it compares the text with the stored email and phone. Anything that is neither empty nor an exact copy of a stored value goes straight to `apiAddShareAccount`.

The cause is that the text is treated as an opaque string throughout. The comment above `checkValidation` even says that whitespace-only text counts as non-empty, and the comment inside it gives "a" as an input that enables the button. Neither can be somebody's contact, so the request they lead to can only waste the user's time waiting for a refusal.

The self-share check suffers from the same cause. Both comparisons use `ignoreCase = false` on the raw text, and the comment beside them admits that an email differing only in letter case passes and is sent. For phone numbers the exact comparison is stricter still, because people write the same number with spaces, brackets and dashes, while the stored value has one fixed spelling.

So I want one small classification step that answers whether the text is an email, a phone number or neither, and I want both the button and the click to rely on it. A nullable `ContactType` returned by `contactTypeOf` does that. Null means the entry is not ready, and a non-null value also tells the self-share check which stored value to compare with and by which rule.

Take a concrete case where the stored email is "me@example.com" and the user types "Me@Example.com" followed by a space, as a keyboard suggestion often leaves it. Today the text is not empty, it equals neither stored value, and it is sent with the trailing space. With the new rules `sharedAccountInput` gives "Me@Example.com", `contactTypeOf` gives `EMAIL`, the comparison ignores case, and the existing self-share alert appears instead of a request.

A phone example goes the same way. With "5550102030" stored and "(555) 010-2030" typed, the present comparison sees two different strings and sends the second. Under the new rules the entry has ten digits and only allowed punctuation, so it is a `PHONE`; both sides reduce to "5550102030" and the alert shows. For the input "a", `checkValidation` returns true today; afterwards neither shape fits, so the button is disabled and the result is false.

For the shapes themselves I consider the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. The email pattern limits the part before the at sign to a short set of ASCII characters, so a legitimate address with an apostrophe would leave the user facing a button that never turns on. Since that would block a share that works today, I prefer a looser rule: some text, one at sign, and a domain with a dot inside it, with no whitespace or second at sign anywhere.

The phone rule is loose for the same reason. It allows digits, whitespace and the punctuation people commonly use, and it asks for at least five digits. Five is deliberately low, because some places have very short national numbers and the screen is not the right judge of numbering plans. The aim is to stop entries that clearly are not contacts; whether a plausible one belongs to an account remains for the server to answer.

I also weigh leaving the button enabled and explaining the problem on click. The screen already expresses readiness through the button's enabled state and background, and the click listener already has a toast as a fallback for unusable input. Keeping that arrangement means no new text is needed, and the toast from `please_add_mobile_no_or_email` still suits the wider case, since it now covers any entry that is neither kind.

What gets sent deserves care. I trim the ends, because a space there is never part of a contact, but I leave the inside alone. Reducing a phone number to bare digits before sending would drop a leading plus and could change how the server reads it, so digits-only is used purely for the comparison on the device. An email likewise keeps the letter case the user typed.

Some edge cases follow from comparing digits. A stored phone that is missing or blank reduces to an empty string, which can never equal an entry that has at least five digits, so such an account gets no false alert. A missing stored email cannot equal a non-empty entry either. Every email or phone that matches its stored value exactly today and has a recognised shape still matches, since ignoring case or punctuation only widens the test.

One gap remains on purpose. If the stored number carries a country code and the user types the national form, the digit strings differ and the request goes out, as it does now. Closing that would need the user's region and a numbering library, or a guess based on trailing digits that could wrongly refuse someone else's number. I would rather let the server answer that case than block a valid share.

`checkValidation` is public, so its narrower result is a visible change: it returns false for text that is present but incomplete. Its name and signature stay, and it still sets the button's enabled flag itself. The rest of the program creates this screen through `newInstance()` without arguments, which is unaffected. `TextUtils` has no remaining purpose here, so its import goes, and the comments that describe an emptiness check need to describe the new condition instead.

Tests should drive the field and look at the button. An empty field, a lone space, "a", "me@example" and "1234" should leave it disabled, while "me@example.com", "12345" and "+1 (555) 010-2030" should enable it, and shortening "12345" by one digit should disable it again. On click, the two self-share examples above should show the alert and send nothing, and " you@example.com " should be passed on as "you@example.com". A case with no stored phone is worth pinning too, so an ordinary number is never mistaken for the user's own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a phone number or email and ask to share their account with it. Submit turns
- * down the user's own email or phone from SharedPreferenceUtils. Otherwise it shows blocking
- * progress and calls AccountSharingViewModel.shareAccount. A text watcher keeps the submit
- * button's enabled state and background in step with the field. The shareAccountUpdate result ends
+ * down the user's own email or phone from SharedPreferenceUtils, ignoring letter case in the email
+ * and punctuation in the phone. Otherwise it shows blocking progress and calls
+ * AccountSharingViewModel.shareAccount. A text watcher keeps the submit button's enabled state and
+ * background in step with the field: the button is on only while the text looks like a complete
+ * email or phone number. The shareAccountUpdate result ends
  * the progress, shows the server message and, on success, goes back. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -58,21 +59,22 @@
 
             // Read at click time from the current view rather than captured, so it always reflects
             // the latest text.
-            val strSharedAccount = binding.edtPhoneNumberSharingFrag.text.toString()
-
-            if (!TextUtils.isEmpty(strSharedAccount)) {
+            val strSharedAccount = sharedAccountInput()
+            val contactType = contactTypeOf(strSharedAccount)
+
+            if (contactType != null) {
                 // The user may not share the account with themselves
-                if (!mSharedPreferenceUtils.userEmail.equals(strSharedAccount, ignoreCase = false) && !mSharedPreferenceUtils.userPhoneNo.equals(strSharedAccount, ignoreCase = false)) {
-                    // Both comparisons are exact and case-sensitive. Text that differs from the
-                    // stored email only in letter case passes and is sent.
+                if (!isOwnContact(strSharedAccount, contactType)) {
+                    // Sent as typed apart from the trimmed ends. Letter case and the punctuation
+                    // inside a phone number are left for the server to interpret.
                     apiAddShareAccount(strSharedAccount)
                 } else {
                     // The field keeps its text, so the user can correct it.
                     showDialog(getString(R.string.self_share_alert_title), getString(R.string.self_share_alert_msg))
                 }
             } else {
-                // Unreachable in normal use while checkValidation keeps the button disabled on
-                // empty input; kept as a guard.
+                // Unreachable in normal use while checkValidation keeps the button disabled for
+                // anything but an email or phone number; kept as a guard.
                 Toast.makeText(
                     activity,
                     resources.getString(R.string.please_add_mobile_no_or_email),
@@ -105,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The watcher re-runs checkValidation on every edit so the submit button tracks whether
-        // the field is empty.
+        // the field holds a complete email or phone number.
         binding.edtPhoneNumberSharingFrag.addTextChangedListener(mWatcher)
 
         // Runs once before any typing so the button starts disabled for an empty field.
@@ -154,21 +156,21 @@
             count: Int
         ) {
 
-            // Runs on every edit, including deleting the last character, which disables the button
-            // again.
+            // Runs on every edit, so the button is disabled again as soon as the text stops being
+            // a complete email or phone number.
             checkValidation()
         }
     }
 
     /**
-     * Enables and restyles the submit button; returns true only when the field has text.
-     * Whitespace-only text counts as non-empty.
+     * Enables and restyles the submit button; returns true only when the field holds text that
+     * looks like a complete email or phone number. Spaces around the text are ignored.
      */
     fun checkValidation(): Boolean {
 
-        // The check reads the text at call time. For example, "" disables the button and returns
-        // false, and "a" enables it and returns true.
-        if (TextUtils.isEmpty(binding.edtPhoneNumberSharingFrag.text.toString())) {
+        // The check reads the text at call time. For example, "" and "a" disable the button and
+        // return false, and "me@example.com" enables it and returns true.
+        if (contactTypeOf(sharedAccountInput()) == null) {
             binding.submitButton.setEnabled(false)
 
             binding.submitButton.background = ContextCompat.getDrawable(
@@ -196,7 +198,56 @@
     private val binding
         get() = checkNotNull(_binding)
 
+    /**
+     * The two kinds of contact the field accepts.
+     */
+    private enum class ContactType { EMAIL, PHONE }
+
+    /**
+     * The field's current text without the spaces that a paste or a keyboard suggestion can leave
+     * around it.
+     */
+    private fun sharedAccountInput(): String =
+        binding.edtPhoneNumberSharingFrag.text.toString().trim()
+
+    /**
+     * Null when the text is neither kind, for example because it is still being typed. The shapes
+     * are loose on purpose: whether the contact exists is for the server to answer.
+     */
+    private fun contactTypeOf(text: String): ContactType? = when {
+        EMAIL_SHAPE.matches(text) -> ContactType.EMAIL
+        isPhoneShaped(text) -> ContactType.PHONE
+        else -> null
+    }
+
+    private fun isPhoneShaped(text: String): Boolean =
+        text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } &&
+            text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Compares with the stored value of the same kind. A number typed without the country code
+     * that the stored one carries is not recognised.
+     */
+    private fun isOwnContact(account: String, type: ContactType): Boolean = when (type) {
+        ContactType.EMAIL -> account.equals(mSharedPreferenceUtils.userEmail, ignoreCase = true)
+        ContactType.PHONE -> digitsOf(account) == digitsOf(mSharedPreferenceUtils.userPhoneNo)
+    }
+
+    private fun digitsOf(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
+
     companion object {
+
+        /**
+         * Some text, one at sign, and a domain with a dot inside it.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        private const val PHONE_PUNCTUATION = "+-.()/"
+
+        /**
+         * Low enough for places with very short national numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 5
 
         fun newInstance() = AccountSharingContactFragment()
     }
